A filter entry remembers only one selection flag, so as soon as a user toggles it, the choice that was in force before is gone. A screen that lets people tick filters and then cancel cannot go back, and it cannot tell whether there is anything to confirm. Let each entry keep its confirmed choice beside the one being edited, and let a whole group confirm, cancel or clear its entries, report unconfirmed changes and list the confirmed entries. Both choices must survive parcelling, and existing use of the selection flag must behave as before.

Today an entry has exactly one piece of selection state, `mLocalSelected`. Its setter stores the new value in the backing field and then calls `notifyPropertyChanged(58)`, so bound views follow every toggle immediately. That suits a checkbox, but the assignment to `field` overwrites the only record of what was selected before. Nothing in the entry separates a choice that the user has confirmed from one that the user is still trying out.

The group is no better off. `NewsFiltersVo` holds its entries in a plain `filters` list, and the next thing declared after that list is the nested class itself. Any screen that wants to confirm, cancel or reset a group has to walk the list, copy the flags somewhere, and copy them back in the right order. I know that a popup binding observes a list of these groups, so a tick-then-confirm flow is probably where this is needed, although I still have to check how that popup handles a cancel.

Take a group with two entries, A and B, where A is selected and that choice is already in use. The user unticks A and ticks B. Under the present code A holds `false` and B holds `true`, and the fact that it was the other way round is lost. If the user now cancels, the model has nothing to restore from. It also cannot say that the two entries differ from the state in use.

I want a second flag on the entry, `isSelectionApplied`, which changes only when the selection is confirmed. `mLocalSelected` keeps its present meaning as the live value that views bind to. With the same two entries, A has an applied value of `true` and B of `false`. After the toggles both entries are pending. Discarding sets A back to `true` and B back to `false`, while applying makes `false` and `true` the new applied values.

The alternative is to snapshot the selection in the group, for instance as a list of selected ids. I prefer the flag on the entry. `filters` is a mutable `var`, so a separate snapshot could go stale when entries are added or the list is replaced, and it would depend on ids being unique and filled in, while `id` defaults to an empty string. A flag travels with its entry and needs no matching.

The applied flag gets a private setter, so the only ways to change it are `applySelection` and the Parcel constructor. That keeps the distinction honest, because a caller cannot mark something as applied that differs from the live value. A caller that starts with preselected entries sets `mLocalSelected` and then applies. Since the outer class cannot reach a private setter of its nested class in Kotlin, the group operations have to go through the entry's own functions.

Notifications need some care. The existing setter notifies on every assignment, even when the value is the same, and I leave that alone because current callers may rely on it. `discardSelection` therefore assigns only when the entry is pending, and the group's `clearSelection` assigns only to entries that are selected. In the example above, discarding fires one notification for A and one for B, and an untouched third entry fires none. Applying changes no value that views bind to, so it does not notify.

I deliberately do not make the new flag bindable. The setter passes the literal id 58, and that number comes from the data binding generator. Adding another bindable property could shift the generated ids and leave 58 pointing at the wrong property. The cost is that a view cannot observe the pending state directly, so a screen that enables a confirm button has to read `hasPendingSelection` after a toggle.

Clearing should be a change like any other, and not an immediate commit. If `clearSelection` also reset the applied flags, a user who pressed reset and then cancelled would lose the choice in use, which is the very problem I am solving. It therefore touches only `mLocalSelected`. An entry that was applied becomes pending after a clear, and a discard brings it back.

The parcel has to carry the new flag, otherwise a screen that is recreated halfway through editing would lose the confirmed choice. Currently an entry ends with one selection byte. For entry A halfway through the example, that is a single `0`, and reading it back gives only `mLocalSelected = false`. With the flag written right after it, the bytes are `0` and `1`, so the restored entry is still pending and a discard returns it to `true`.

Order matters here because the reader is purely positional. The group writes its entries inline, so one unread byte in the first entry would shift everything in the second. I append the flag at the end on both sides, in `writeToParcel` and in the constructor that reads it. The constructor's comment counts seven values, so it has to say eight, and the group's warning about alignment should mention that entries are bound by the same rule.

These objects are response models, so a reflective JSON mapper probably fills them in. I mark the new field `@Transient` so that field-based serializers skip it and any request or cache built from an entry keeps its present shape. This does not affect parcelling, which is written by hand. The default is `false`, so an entry that nobody has applied simply discards to unselected, and code that only uses the no-argument constructor and `mLocalSelected` sees no difference.

A test should pin down the round trip first: parcel a group with two entries whose live and applied values differ, and check both flags on both entries, because the second entry is what exposes a misaligned read. Next come the transitions: toggling leaves `appliedFilters` unchanged, applying updates it in list order, and discarding restores the earlier values. I would also count property callbacks during a discard to confirm that unchanged entries stay silent. An empty group should report nothing pending and return an empty list.

@@ -4,6 +4,10 @@
  * then meetingIds, then each entry through FiltersVo's own writeToParcel. The Parcel constructor
  * must read them back in exactly that order. FiltersVo extends BaseObservable so bound views
  * refresh when its selection flag changes.
+ *
+ * Each entry keeps two selections: mLocalSelected, which follows every toggle, and the applied
+ * selection, which moves only when applySelection is called. The group can apply, discard or clear
+ * the selections of all its entries in one call.
  */
 package com.v6.data.response
 
@@ -41,6 +45,49 @@
 
     var filters = arrayListOf<FiltersVo>()
 
+    /**
+     * True while at least one entry's selection differs from the one last applied.
+     */
+    val hasPendingSelection: Boolean
+        get() = filters.any { it.isSelectionPending }
+
+    /**
+     * The entries whose selection has been applied, in the order of filters. Toggles that are
+     * still pending do not show up here. Each read builds a new list.
+     */
+    val appliedFilters: List<FiltersVo>
+        get() = filters.filter { it.isSelectionApplied }
+
+    /**
+     * Makes the current selection of every entry the applied one.
+     */
+    fun applySelection() {
+        for (filter in filters) {
+            filter.applySelection()
+        }
+    }
+
+    /**
+     * Puts every entry back to the selection that was last applied.
+     */
+    fun discardSelection() {
+        for (filter in filters) {
+            filter.discardSelection()
+        }
+    }
+
+    /**
+     * Deselects every entry. Like any other toggle this stays pending until applySelection, so
+     * discardSelection can still undo it.
+     */
+    fun clearSelection() {
+        for (filter in filters) {
+            if (filter.mLocalSelected) {
+                filter.mLocalSelected = false
+            }
+        }
+    }
+
 
     class FiltersVo : BaseObservable, Parcelable {
         // Only this property notifies observers; setting any other FiltersVo field does not
@@ -52,6 +99,16 @@
                 // generated binding id for mLocalSelected
                 notifyPropertyChanged(58)
             }
+
+        /**
+         * The selection last confirmed through applySelection. It is transient so that field based
+         * serializers skip it; the Parcel code below carries it explicitly. It is not Bindable,
+         * because a further Bindable property could shift the generated id used above.
+         */
+        @Transient
+        var isSelectionApplied: Boolean = false
+            private set
+
         var category: String = ""
         var index: Int = 0
         var name: String = ""
@@ -61,7 +118,7 @@
 
         constructor()
 
-        // Reads the seven values in the same order writeToParcel below writes them. Assigning
+        // Reads the eight values in the same order writeToParcel below writes them. Assigning
         // mLocalSelected goes through its setter, so a change notification fires during
         // construction.
         constructor(parcel: Parcel) : this() {
@@ -72,6 +129,25 @@
             logo = parcel.readString()
             id = parcel.readString()
             mLocalSelected = parcel.readByte() != 0.toByte()
+            isSelectionApplied = parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * True while mLocalSelected differs from the applied selection.
+         */
+        val isSelectionPending: Boolean
+            get() = mLocalSelected != isSelectionApplied
+
+        fun applySelection() {
+            isSelectionApplied = mLocalSelected
+        }
+
+        // The setter of mLocalSelected notifies on every assignment, so entries without a pending
+        // change are left alone.
+        fun discardSelection() {
+            if (isSelectionPending) {
+                mLocalSelected = isSelectionApplied
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +158,7 @@
             parcel.writeString(logo)
             parcel.writeString(id)
             parcel.writeByte(if (mLocalSelected) 1 else 0)
+            parcel.writeByte(if (isSelectionApplied) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -101,7 +178,8 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position,
-     * or every later value is read misaligned.
+     * or every later value is read misaligned. The same holds for the fields of FiltersVo, since
+     * the entries are written inline one after another.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isActiveInWebFilter) 1 else 0)
